The diagnostic message that lists a feature's mandatory parameters shows `<MISSING>` only when a parameter is absent from the request. One sent with an empty value appears as a bare name and colon, easily misread next to the pair that follows. Any listed parameter without a usable value, eventSrcSection included, should read `<MISSING>`, so the message points straight at what the request lacked.

The message is built by walking the entry's mandatory parameters and appending the name, a colon, the value and a space, then doing the same for `EVENT_SRC_SECTION`. Both places take the value from `getOrDefault` with `MISSING` as the fallback. That fallback applies only when the key is absent from the map. A parameter that arrives as `navName=` is in the map with an empty string, so the placeholder is skipped and nothing follows the colon. The present comment describes this as intended, but it makes a reader spot an absence by noticing a gap between a colon and a space.

Take pyActivity=pzGetMenu, an empty navName and eventSrcSection=X, resolving to the pzGetMenu entry that the neighbouring comment uses as its example. Today the result is `pyActivity:pzGetMenu navName: eventSrcSection:X`, where the eye easily takes the next pair for the value of navName. With the new behaviour it is `pyActivity:pzGetMenu navName:<MISSING> eventSrcSection:X`. If eventSrcSection is the empty one instead, the text today ends in `eventSrcSection:` once the final trim has run, which looks like a truncated line; it becomes `eventSrcSection:<MISSING>`.

I put the decision in one small private helper that reads the value and returns `MISSING` when it is null or empty, and both appends use it. Repeating a conditional in the loop and again after it would work, but the two could drift apart, and the whole point is that every pair in the message follows one rule. I also considered a blank test, which would cover values made only of spaces. I prefer the narrower test: a space is something the client really sent, and the mandatory-parameter check probably rejects only absent or empty values, so calling a space missing could make the message disagree with it. That correspondence is worth confirming.

A key mapped to null is the other edge. `getOrDefault` returns the stored null in that case, and the concatenation prints the word `null`; with the helper it prints `<MISSING>`, which is more honest. Absent parameters and parameters with real text print as they do now, and the order of pairs, the separators and the trim stay as they are. The cost is that the text no longer tells an absent parameter from one sent empty. I accept that, because for someone reading the message both mean there was no value to work with. Two comments have to follow: the one in the loop that promises empty output, and the description of `EVENT_SRC_SECTION`, which ties the placeholder only to a request that does not send it.

The registrars and the web module all obtain this object through `getInstance()`, so they pick up the new wording without changing anything. Tests should pin an absent, an empty and a null-mapped mandatory parameter, each giving `<MISSING>`, an empty eventSrcSection at the end of the message, and a single-space value that is still printed as sent.

@@ -47,7 +47,7 @@
      * Name of the query parameter that getAllMandatoryParams appends after the mandatory
      * parameters of every known feature. No entry in the built-in list names it as mandatory, so
      * it is reported but never required, and it shows as <MISSING> when the request does not send
-     * it.
+     * it or sends it empty.
      */
     public static final String EVENT_SRC_SECTION = "eventSrcSection";
 
@@ -1006,14 +1006,25 @@
         // eventSrcSection=X, the result is "pyActivity:pzGetMenu navName:<MISSING>
         // eventSrcSection:X".
         for (String paramName : featureKeyMap.get(featureKey).getMandatoryParams()) {
-            // Present but empty values are printed as empty, not as <MISSING>, so "navName:" means
-            // the parameter was sent blank.
-            message += paramName + ":" + aQueryParams.getOrDefault(paramName, MISSING) + " ";
+            // Present but empty values are printed as <MISSING> too, so a pair never ends at its
+            // colon and cannot be misread as running into the next one.
+            message += paramName + ":" + getValueOrMissing(aQueryParams, paramName) + " ";
         }
         // Added after the loop for every known feature. This makes eventSrcSection the last pair
         // in every such message, whether or not the request sent it.
-        message += EVENT_SRC_SECTION + ":" + aQueryParams.getOrDefault(EVENT_SRC_SECTION, MISSING) + " ";
+        message += EVENT_SRC_SECTION + ":" + getValueOrMissing(aQueryParams, EVENT_SRC_SECTION) + " ";
         // Removes the trailing separator added after the last pair.
         return message.trim();
     }
+
+    /**
+     * Returns the text to show for one parameter in a diagnostic message: its value as sent, or
+     * <MISSING> when the parameter is absent, mapped to null, or empty.
+     */
+    private String getValueOrMissing(Map<String, String> queryParams, String paramName) {
+        String value = queryParams.get(paramName);
+        // Only a truly empty value is replaced. A value made of spaces was sent by the client, so
+        // it is shown unchanged.
+        return value == null || value.isEmpty() ? MISSING : value;
+    }
 }
